The hot series list always uses a check time of one day, whatever the screen showing it needs. A screen that wants fresher rankings, or one content with older ones, has no say. Let whoever creates the request choose its check time in seconds, accepting only positive values and rejecting others immediately. Requests created without a choice must keep the one-day check time.

The check time provider inside request() answers every call with 24 * 60 * 60, which is 86400, and never looks at the response it is given. The class declares no constructor and holds no state, so the one-day figure is a decision made here on behalf of every screen. A hot list is a ranking that moves, and how stale it may be before it is worth checking again depends on where it is shown. Today the only way to vary that is to change the literal for everybody.

I want the choice made when the object is created. A constructor taking the check time in seconds fits, because request() overrides an inherited method without parameters and I do not want to alter that signature. A setter would also work, but then the value could change between two calls on the same object; a final field rules that out. The day-long figure becomes a named default, and since declaring any constructor removes the implicit one, I have to write a public no-argument constructor that passes the default along. Existing creations of the class therefore keep compiling and keep their 86400.

In numbers: an object made with no argument returns 86400 from getCheckTime under the present lines and still does afterwards. Asking for 600, ten minutes, is impossible at present because there is no constructor to receive it; afterwards getCheckTime returns 600 for that object, whatever response is handed in. A value of 0 or -1 gets an IllegalArgumentException carrying the offending number. I would rather refuse these at construction than pass them on, since what the cache library makes of a non-positive check time is not something this class should lean on. The smallest accepted value is 1, and I see no reason for an upper limit, as the lifetime described in the header is already the longest int.

The lifetime and the cache key stay as the header describes them, so objects with different check times share one stored entry. That is right for the data, because the list is the same whichever screen asks. It does leave one thing to check: getCheckTime receives a response, so the library probably fixes the check moment when it stores an entry. If so, a shorter check time would take effect from the next store and not shorten the wait on an entry already saved. Separate keys per check time would avoid that, but at the price of duplicate copies of one list, so I leave the key alone.

The header comment says all the providers return constants, including the 86400, and that stops being true, so it has to be reworded, as does the remark beside the return. A test should pin down that the no-argument form supplies 86400, that 600 comes through unchanged, that 1 is accepted, and that 0 and -1 both throw from the constructor before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot series list through getPageModelData, passing a cache configuration built on each
- * call. Its providers return constants: the longest int lifetime, an 86400 check time, and the key
- * "get-hot-serial-list". HotSerialBrandResultEntityListParser builds the PageModel, the same
+ * call. Two of its providers return constants: the longest int lifetime and the key
+ * "get-hot-serial-list". The third returns the check time chosen at construction, 86400 unless the
+ * caller asks for another. HotSerialBrandResultEntityListParser builds the PageModel, the same
  * parser the hot brand API uses.
  */
 package com.solvino.qichebaojia.lib.api;
@@ -24,6 +25,28 @@
  * 获取热门车系
  */
 public class CarBasicGetHotSerialListApi extends McbdCacheBaseApi {
+    // One day, in seconds.
+    private static final int DEFAULT_CHECK_TIME = 24 * 60 * 60;
+
+    private final int checkTime;
+
+    /**
+     * Uses the default check time of one day.
+     */
+    public CarBasicGetHotSerialListApi() {
+        this(DEFAULT_CHECK_TIME);
+    }
+
+    /**
+     * @param checkTime check time of the cached list in seconds, must be positive
+     */
+    public CarBasicGetHotSerialListApi(int checkTime) {
+        if (checkTime <= 0) {
+            throw new IllegalArgumentException("checkTime must be positive: " + checkTime);
+        }
+        this.checkTime = checkTime;
+    }
+
     @Override
     public PageModel<HotSerialBrandResultEntity> request() throws InternalException, ApiException, HttpException {
         CacheConfig strategy = new CacheConfig.Builder()
@@ -37,8 +60,8 @@
                 .setCheckTimeProvider(new CheckTimeProvider() {
                     @Override
                     public int getCheckTime(ApiResponse response) {
-                        // 24 * 60 * 60 gives 86400, independent of the response.
-                        return 24 * 60 * 60;
+                        // Fixed when this api object was created, independent of the response.
+                        return checkTime;
                     }
                 })
                 .setCacheKeyProvider(new CacheKeyProvider() {
